Callers that want the satellite records of only one constellation have to loop over rgmfSats themselves, cast each element and compare satSys. The class should offer a way to get the records of a single satellite system directly, with their original order kept.

The summary keeps its per-satellite records in rgmfSats, a public raw List. Each RgmfSat carries a satSys field, so the data needed to tell constellations apart is already in every record. Nothing in the class selects by it, though. Any consumer that wants, say, only the records of one system has to iterate the raw list, cast each element to RgmfSat and compare satSys itself. Because the list is raw, every such caller also repeats the unchecked cast.

I want a public instance method that takes a system id and returns a new List<RgmfSat> with the matching records in list order. I considered changing rgmfSats to List<RgmfSat>, but it is a public field of a Serializable class that other code probably reads and fills, so changing its declared type is not a harmless step. Keeping the field as it is and checking each element with instanceof lets the method return a typed list without touching the field. I also rejected building a map keyed by satSys inside the constructor. That would be a second copy of the same data, it would go stale if anyone later changed rgmfSats, and it would change what gets serialized.

For edge cases, a null solution or one with zero valid satellites leaves rgmfSats empty, so the method returns an empty list. An element that is not an RgmfSat is skipped instead of causing a ClassCastException. The result is always a fresh ArrayList, so a caller that changes it does not change rgmfSats. The header comment gets one more sentence describing the selection. toString, the valid flag and satNum do not change, so the caller that checks valid and satNum behaves as before.

Consider a list holding an RgmfSat with satSys 1, then one with satSys 3, then another with satSys 1. Today a caller gets all three and has to filter them itself. With the method, asking for system 1 returns the first and third records in that order, and asking for system 5 returns an empty list. A test should cover this mixed case, the empty list, and an element of a foreign type being skipped.

@@ -1,7 +1,8 @@
 /*
  * Builds a serializable summary of an RtkSolM solution, copying its tick time and valid-satellite
  * count and recording in valid whether the conversion succeeded; RgmfSat and SatVector are the
- * nested per-satellite record types listed in rgmfSats.
+ * nested per-satellite record types listed in rgmfSats. getSatsBySystem selects the records of a
+ * single satellite system.
  */
 package app.gnss;
 
@@ -50,6 +51,21 @@
 
     }
 
+    /**
+     * Returns the satellites in rgmfSats whose satSys equals the given system id, in list order.
+     * Entries that are not RgmfSat records are skipped; the result is a new list and is empty
+     * when nothing matches.
+     */
+    public List<RgmfSat> getSatsBySystem(long satSys) {
+        List<RgmfSat> result = new ArrayList<>();
+        for (Object item : rgmfSats) {
+            if (item instanceof RgmfSat && ((RgmfSat) item).satSys == satSys) {
+                result.add((RgmfSat) item);
+            }
+        }
+        return result;
+    }
+
     @Override
     public String toString() {
         return "AmapMergeSoftRgm{" +
